Crash logging decides whether to drop an exception by looking only at its outermost class. When a background task or helper rethrows a socket timeout inside a bare RuntimeException or an ExecutionException, the wrapper is not recognised as noise and the timeout reaches app monitoring as a custom error. Please make it possible to choose, when constructing a CrashLogger, that such plain wrappers are looked through, so that an ignored exception stays ignored when wrapped. Exceptions with a more specific type of their own must still be reported, and CrashLogger() without arguments must behave as it does today.

The decision in logException rests on one lookup: is th.getClass() in ignoredExceptions? Only the exact class of the throwable handed in counts, and its cause plays no part. That is fine when a network failure arrives bare, but asynchronous code often delivers it inside something else. A Future hands failures back in an ExecutionException, and code that cannot declare a checked exception tends to rethrow it in a RuntimeException. The comment on the set says SocketTimeoutException is listed, yet the same timeout in either wrapper passes the check.

Take the tag "Error while loading home", which HomePresenter passes today, with an ExecutionException built around a SocketTimeoutException whose message is "timeout". The present lookup asks about ExecutionException, finds nothing, and sends a Throwable with the message "Error while loading home: java.util.concurrent.ExecutionException: java.net.SocketTimeoutException: timeout". With looking through switched on, the first lookup still misses, the loop steps to the cause, finds SocketTimeoutException in the set, and nothing is sent. The bare SocketTimeoutException is dropped in both cases.

The simplest alternative is to put RuntimeException and ExecutionException into ignoredExceptions. The set is public, so a caller could even do that from outside. But it would also silence a RuntimeException that has no cause, or one that carries a genuine bug, and those are the reports worth having. The wrapper has to be judged by what it carries, so the check itself must follow the cause.

Following every cause, whatever the outer type, goes too far the other way. An IllegalStateException caused by a SocketTimeoutException says that some code ended up in a state it did not expect, and that type was chosen deliberately. I therefore look through only two exact classes, RuntimeException and ExecutionException, and only when a cause is present. The IllegalStateException example is reported under the present lookup and stays reported with the option on. Comparing exact classes also suits the existing rule that the set does not match subclasses: a wrapped subclass of SSLException that is not listed is still logged, just as it is when it arrives bare.

The choice belongs in the constructor, because it describes how one logger treats everything it is given, and logException can then keep its signature. BaseFragment creates its logger with CrashLogger(), so the constructor without arguments has to remain and must mean the old behaviour; it delegates with false. I do not want to switch the behaviour on everywhere, since that would quietly remove reports that somebody may be relying on. Whoever owns a screen can decide for that screen.

I check the set at every step and not merely at the innermost exception. Since ignoredExceptions can be extended by other code, someone may already have added one of the wrapper classes, and such an entry must go on suppressing. Checking the outer class first and the causes afterwards means that the option can only drop more than before, never cause a report that used to be suppressed. What is sent for a reported exception does not change either: the message is still built from the outer throwable, and that throwable is still the cause of the new one.

A cause chain can loop, because initCause refuses only an exception that names itself directly. Two RuntimeExceptions that point at each other would keep an unbounded walk going forever inside the error handler, which is the worst place for it. A limit of ten steps is well beyond sensible nesting and needs no record of visited objects. If the limit is reached without a match, the exception is reported, which is the safer side to fall on.

Tests should pin down both settings for a SocketTimeoutException inside an ExecutionException: reported by default, dropped with the option on. With the option on, two nested RuntimeExceptions around the timeout should also be dropped, while a RuntimeException without a cause and an IllegalStateException around the timeout should both be reported. A looped pair should return and be reported. Such tests probably need a stand-in for AppMonitoring and the feature flag lookup. The opening comment of the file speaks only of the exact class, so it has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Sends exceptions to app monitoring as custom errors unless their exact class is in an ignore set
- * built once in the constructor.
+ * built once in the constructor. A logger can also be told to look through plain wrapper exceptions,
+ * so that an ignored exception stays ignored when it arrives wrapped.
  */
 package com.quanerex.android.wallet.home.utils.crash;
 
@@ -20,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -37,7 +39,21 @@
      */
     public final HashSet<Class> ignoredExceptions;
 
+    /** Limit on the wrappers looked through, since a chain of causes can loop back on itself. */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    private final boolean unwrapCauses;
+
     public CrashLogger() {
+        this(false);
+    }
+
+    /**
+     * @param unwrapCauses whether a plain RuntimeException or ExecutionException is also ignored
+     *     when the exception it wraps is in the ignored set
+     */
+    public CrashLogger(boolean unwrapCauses) {
+        this.unwrapCauses = unwrapCauses;
         HashSet<Class> hashSet = new HashSet<>();
         this.ignoredExceptions = hashSet;
         // The flag is read only once, at construction, with false as the default; only when it is
@@ -67,9 +83,33 @@
         // The message is the tag, a colon and the throwable's toString; the original throwable is
         // kept as the cause of the new Throwable that is reported.
         String message = str + ": " + th.toString();
-        if (!this.ignoredExceptions.contains(th.getClass())) {
+        if (!isIgnored(th)) {
             AppMonitoring.a.getClass();
             AppMonitoring.e.addCustomError(new Throwable(message, th), new HashMap());
         }
     }
+
+    private boolean isIgnored(Throwable th) {
+        if (this.ignoredExceptions.contains(th.getClass())) {
+            return true;
+        }
+        if (!this.unwrapCauses) {
+            return false;
+        }
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isPlainWrapper(current); depth++) {
+            current = current.getCause();
+            if (this.ignoredExceptions.contains(current.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Only these exact classes count; a more specific type is worth a report of its own. */
+    private static boolean isPlainWrapper(Throwable th) {
+        Class type = th.getClass();
+        return th.getCause() != null
+                && (type == RuntimeException.class || type == ExecutionException.class);
+    }
 }
